The distribution order screen forgets how the user left it. Tabs are coloured only in response to a tap, so when the view is built with a status filter already in force, nothing marks the matching tab. When the system recreates the fragment, the chosen status falls back to all orders, and any dates or type the host has set since opening give way to the original arguments. The highlighted tab should always match the active filter, and the status, dates and type should survive recreation. Existing host calls must keep working unchanged.

The screen has one piece of state that decides what the user sees, queryType, and a set of text colours that are supposed to mirror it. At present the two are tied together in only one place, the click handler. Each case there calls resetTabs, turns one or two labels blue and then assigns queryType. Nothing outside a click ever derives the colours from the value, so the link holds only while the same view that was tapped is still on screen.

That matters because queryType is a public field handed to the presenter in createPresenter, so it can hold something other than the empty string before any tap. initViews finds the labels and attaches listeners, but it finishes without looking at queryType. Whatever colours the layout declares are what the user gets, and those are probably fixed with the first tab highlighted.

Take a fragment whose queryType is "SETTLE" when its view is built. Under the present lines the presenter is constructed with "SETTLE", while settleTab and settleTipTab keep their layout colours, so a settled list can sit under a tab row that says something else. With the new lines initViews ends by painting from the field: settleTab and settleTipTab become blue, the other three main labels take one_level, and unSettleTipTab takes three_level.

The second gap is recreation. The field is initialised to the empty string and nothing writes it to saved state, so when the system destroys the fragment and builds a new instance, the user's choice is gone. The tap on the invalid tab that set "INVALID" leaves no trace, and the new presenter is asked for everything.

The third gap is of the same nature and concerns the host. The two setters forward their values to the presenter and keep no copy, whereas createPresenter reads start, end and type from the arguments. If the host opens the screen with a start of "2016-01-01" and later sets "2016-03-01", a presenter built afterwards gets "2016-01-01" again today. With the new lines it gets "2016-03-01", because the later value is remembered and laid over the arguments.

To remember those values correctly I need to know what they are, and the setter names are misleading. DistributionEffectActivity calls setShopAndStart with its start date and end date, and setEndDate with its type filter. That lines up with the order in which createPresenter passes start, end and type to the constructor. So I store the two values of the first setter under the start and end keys, and the value of the second under the type key. Following the parameter names instead would put a type into the end date after recreation.

The method names have to stay, since the host calls them. Parameter names are not part of what a Java caller depends on, so I can rename those to match what is really passed and say in the comments that the names are historical in effect. The presenter's own setters are called with the same values in the same order as now, so an ordinary date change behaves as it does today.

For the colours, I prefer one method that derives everything from queryType over adding a second copy of the colouring code to initViews. The click cases then only choose the value, and the painting happens once after the switch. The four status branches currently repeat the reset and highlight steps, which is exactly how a tab row drifts away from its filter. A small helper takes a label, an optional tip label and whether the tab is selected, since two of the tabs have a tip and two do not.

The all tab is painted as selected whenever none of the three specific statuses is in force. This means exactly one tab is always lit, even if someone assigns an unexpected value or null to the public field. That value still goes to the presenter as it does now; I am not validating the filter here, only making sure the row does not end up with no selection at all. Comparing from the constant side keeps a null field from throwing.

For the host's values I considered writing them straight into the arguments bundle, which the framework saves by itself. The drawback is that setArguments keeps the very bundle it was given, so if a host reuses one bundle for several fragments, changing it here would change it for the others too. Keeping a separate bundle and merging it over a copy of the arguments avoids that side effect. It also keeps the distinction clear between what the screen was opened with and what was changed later.

Merging with putAll has a useful property at the edges. If the host has changed only the type, start and end still come from the arguments. If it deliberately passes null for the type, the key is present with a null value and overrides the original, which is what the presenter was last told. A fragment without arguments still fails in createPresenter, as it does today, so I keep the comment that says arguments are required.

Restoring has to happen early. I do not want to depend on exactly when the base class calls createPresenter, so onCreate reads the saved values before it calls super. By then neither the presenter nor the views should have been built, and both see the right state. I also check that the saved bundle really contains the status key, because a state bundle written without these entries would otherwise replace the remembered filters with null and make the merge fail.

One thing still has to be checked on the host side. DistributionEffectActivity creates the fragment with new, and if it does so unconditionally during its own recreation, it will hold a fresh instance rather than the restored one. Saving state in the fragment is still the right half of the job, but the full benefit after process death probably depends on the activity picking up the restored fragment. Rebuilding only the view of a live fragment needs nothing from the host.

A test should pin down the link between value and colours first: build the view with each of the three specific statuses and with the default, and check which labels are blue, including the tips. Then it should tap a tab, save and recreate the fragment, and check both the highlight and the filter the presenter receives. A third case should change the dates and type through the setters, recreate, and check that all three reach the constructor in the right positions, with a variation where only the type was changed. Finally, a tap should still repaint before setKeyword is called, with the same value as today.

@@ -2,8 +2,9 @@
  * Shows distribution order details page by page, with the same four status tabs as the member
  * order screen. Unlike that screen, it takes its date range and type from fragment arguments
  * instead of a picker. Tab clicks store queryType and hand it to the presenter through setKeyword
- * rather than reloading directly. A host can change the shop, start and end dates later through
- * the two setters, which forward straight to the presenter. EventBus registration spans
+ * rather than reloading directly. A host can change the start date, end date and type later
+ * through the two setters, which remember the values and forward them to the presenter. The
+ * selected tab and those values are saved with the fragment. EventBus registration spans
  * beforeInflate to onDestroy, and type-26 messages trigger loadData(false).
  */
 package com.torroren.business.manager.distribute.ui;
@@ -30,10 +31,23 @@
 import de.greenrobot.event.EventBus;
 
 public class DistributionOrderFragment extends LoadPagerFragment<DistributionOrderDetailPagedList, DistributionOrder> implements View.OnClickListener {
-  /**
-   * Initial filter given to the presenter in createPresenter; "" selects all.
+  private static final String ARG_START = "start";
+  private static final String ARG_END = "end";
+  private static final String ARG_TYPE = "type";
+  private static final String STATE_QUERY_TYPE = "distribution_order_query_type";
+  private static final String STATE_HOST_FILTERS = "distribution_order_host_filters";
+
+  /**
+   * Status filter of the selected tab. It is given to the presenter in createPresenter and saved
+   * with the fragment; "" selects all.
    */
   public String queryType = "";
+
+  /**
+   * Dates and type set by the host after creation, under their argument keys. They win over the
+   * fragment arguments.
+   */
+  private Bundle hostFilters = new Bundle();
 
   public TextView allTab;
   public TextView unSettleTab;
@@ -42,13 +56,24 @@
   public TextView settleTipTab;
   public TextView invalidTab;
 
-  private void resetTabs() {
-    allTab.setTextColor(ResourceUtils.getColor(R.color.one_level));
-    unSettleTab.setTextColor(ResourceUtils.getColor(R.color.one_level));
-    unSettleTipTab.setTextColor(ResourceUtils.getColor(R.color.three_level));
-    settleTab.setTextColor(ResourceUtils.getColor(R.color.one_level));
-    settleTipTab.setTextColor(ResourceUtils.getColor(R.color.three_level));
-    invalidTab.setTextColor(ResourceUtils.getColor(R.color.one_level));
+  /**
+   * Colours the tabs from queryType. The all tab is selected when no specific status is.
+   */
+  private void showSelectedTab() {
+    boolean unSettle = "UNSETTLE".equals(queryType);
+    boolean settle = "SETTLE".equals(queryType);
+    boolean invalid = "INVALID".equals(queryType);
+    paintTab(allTab, null, !unSettle && !settle && !invalid);
+    paintTab(unSettleTab, unSettleTipTab, unSettle);
+    paintTab(settleTab, settleTipTab, settle);
+    paintTab(invalidTab, null, invalid);
+  }
+
+  private void paintTab(TextView label, TextView tip, boolean selected) {
+    label.setTextColor(ResourceUtils.getColor(selected ? R.color.blue : R.color.one_level));
+    if (tip != null) {
+      tip.setTextColor(ResourceUtils.getColor(selected ? R.color.blue : R.color.three_level));
+    }
   }
 
   @Override
@@ -74,6 +99,7 @@
     settleTipTab = (TextView) rootView.findViewById(R.id.distribution_order_settle_tip);
     invalidTab = (TextView) rootView.findViewById(R.id.distribution_order_invalid);
     invalidTab.setOnClickListener(this);
+    showSelectedTab();
   }
 
   @Override
@@ -83,10 +109,11 @@
 
   @Override
   public DistributionOrderDetailPagedList createPresenter() {
-    Bundle bundle = getArguments();
-    // getArguments must be non-null, and a missing key yields a null argument. queryType is still
-    // "" here unless it was changed before creation.
-    return new DistributionOrderDetailPagedList(bundle.getString("start"), bundle.getString("end"), bundle.getString("type"), queryType);
+    // getArguments must be non-null, and a key missing from both bundles yields a null argument.
+    // queryType is still "" here unless it was changed or restored before.
+    Bundle bundle = new Bundle(getArguments());
+    bundle.putAll(hostFilters);
+    return new DistributionOrderDetailPagedList(bundle.getString(ARG_START), bundle.getString(ARG_END), bundle.getString(ARG_TYPE), queryType);
   }
 
   @Override
@@ -102,28 +129,19 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.distribution_order_all:
-        resetTabs();
-        allTab.setTextColor(ResourceUtils.getColor(R.color.blue));
         queryType = "";
         break;
       case R.id.distribution_order_un_settle_host:
-        resetTabs();
-        unSettleTab.setTextColor(ResourceUtils.getColor(R.color.blue));
-        unSettleTipTab.setTextColor(ResourceUtils.getColor(R.color.blue));
         queryType = "UNSETTLE";
         break;
       case R.id.distribution_order_settle_host:
-        resetTabs();
-        settleTab.setTextColor(ResourceUtils.getColor(R.color.blue));
-        settleTipTab.setTextColor(ResourceUtils.getColor(R.color.blue));
         queryType = "SETTLE";
         break;
       case R.id.distribution_order_invalid:
-        resetTabs();
-        invalidTab.setTextColor(ResourceUtils.getColor(R.color.blue));
         queryType = "INVALID";
         break;
     }
+    showSelectedTab();
     presenter.setKeyword(queryType);
   }
 
@@ -133,6 +151,23 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before super so that the presenter and the tabs are built from these values.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+      queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+      hostFilters = savedInstanceState.getBundle(STATE_HOST_FILTERS);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY_TYPE, queryType);
+    outState.putBundle(STATE_HOST_FILTERS, hostFilters);
+  }
+
   public void onEventMainThread(Message2 message2) {
     if (message2.getType() == 26) {
       loadData(false);
@@ -146,14 +181,20 @@
   }
 
   /**
-   * Dereferences presenter, so call it only once the presenter has been set. The same applies to
-   * setEndDate.
-   */
-  public void setShopAndStart(String shopId, String start) {
-    presenter.setShopAndStart(shopId, start);
-  }
-
-  public void setEndDate(String end) {
-    presenter.setEndDate(end);
+   * Despite its name, takes the start and end date, in that order. Dereferences presenter, so call
+   * it only once the presenter has been set. The same applies to setEndDate.
+   */
+  public void setShopAndStart(String start, String end) {
+    hostFilters.putString(ARG_START, start);
+    hostFilters.putString(ARG_END, end);
+    presenter.setShopAndStart(start, end);
+  }
+
+  /**
+   * Despite its name, takes the type filter.
+   */
+  public void setEndDate(String type) {
+    hostFilters.putString(ARG_TYPE, type);
+    presenter.setEndDate(type);
   }
 }
